Running a spec from the studio only works when the request path names the config file itself. Sending the project directory, which is how people usually think of a project, is refused as not being a config file, even when exactly one config file sits directly inside. A directory path should run that one file. If the directory holds none, or several, the request should fail with a message that says so, and that names the candidates when there are several. Requests that name a file directly, and the response, should stay as they are.

The handler turns the request's path into a File, confirms it exists, checks it against the caller's per-user directory and then compares its name with the config-file list from NetworkFileUtils. The same File goes to runner.execute. Nothing along the way asks whether the path is a directory. A directory exists, so it passes the first check, and if it lies in the user's area it passes the second as well. It then fails on its name, with a message that only config files can be executed. That is true, but it gives no help to someone whose config file is one level down.

The cause is that one value plays two roles: what the caller asked for and what gets run. I want to separate them. The requested path keeps the existence check and the directory check, in the order they have today, and a small resolution step then yields the file to run. For anything that is not a directory that step returns its input, so a direct file path reaches the name check and the runner just as before.

The lookup belongs here and not in the runner. The runner is launched as a background task under the run id, and the id is sent back right after that. A directory with no usable config should be refused while the request is still being answered, in the same way that a missing file or a wrong name is refused now, with a ContractException. Failing inside the task would hand the client a stream id for a run that could never start.

When several listed names are present I refuse to choose. Taking the first match would be shorter, but the choice would depend on listing order or on some ranking that the name list does not promise, and the user could end up running a config they never meant to run. The message lists the matching names in sorted order, so it reads the same each time, and the caller can repeat the request with a full path. I also look only at direct children. A recursive search could pick up nested projects and would make the ambiguous case far more common.

Both the final check and the lookup need the same answer to whether a file counts as a config file, so I put that test in one private function. The final check stays in place with its current text and still covers paths that name a file. The resolved file also goes through ensureWithinBase, because an entry in a directory can be a link to somewhere else. For a direct file path this repeats a check that has just passed on the same File, which costs little and avoids a special branch.

Take a directory orders that holds one file with a listed name and an openapi.yaml, assuming the latter is not on the list. Today the name orders is compared with the list and the request is refused. With the change the listed file is the only candidate, so it is what runner.execute receives, and the client gets a run id. If orders holds only openapi.yaml, there are zero candidates and the error says that no config file was found in that directory. A path to orders/openapi.yaml is still refused with today's message.

Two corners deserve a mention. A directory whose own name is on the list gets past the name check today and is handed to the runner as if it were a file; it will now be searched like any other directory. A directory that cannot be read makes listFiles return null, which I treat as empty, so it reports that no config file was found. The isFile test keeps a subdirectory with a listed name from counting as a candidate.

Tests should pin down a directory with one, zero and two listed files, checking the file passed on in the first case and the messages in the other two. They should also cover a subdirectory that carries a listed name, and a direct file path with a listed and an unlisted name. StudioRoutes builds the handler from the strategy, base directory and settings and calls executeHandler; both signatures stay the same, so the route needs no change.

@@ -1,7 +1,8 @@
 /*
- * Reads an UpdatedSpecification from the request body, confirms the named file exists and checks
- * it against the caller's per-user directory. It then accepts only files whose name is in the
- * NetworkFileUtils config-file list. A SpecRunner is built from the session, the call identity and
+ * Reads an UpdatedSpecification from the request body, confirms the named path exists and checks
+ * it against the caller's per-user directory. A directory stands for the one config file directly
+ * inside it. Only files whose name is in the NetworkFileUtils config-file list are accepted.
+ * A SpecRunner is built from the session, the call identity and
  * the configured port range. Its execute call is handed to the session's task registry under a
  * fresh UUID, and the response carries that UUID as an SseId.
  */
@@ -29,25 +30,29 @@
 
 /**
  * Starts a Ralraro config run in the background and answers with the id of its event stream.
+ * The requested path names either the config file or a directory that holds exactly one.
  */
 class SpecRunHandler(private val cacheStrategy: CacheDirStrategy, private val baseDir: File, private val settings: AppSettings) {
     suspend fun executeHandler(pipelineContext: PipelineContext<Unit, ApplicationCall>, unit: Unit) {
         // A null body raises CannotTransformContentToTypeException, so a missing body fails the
         // same way as one that cannot be read as UpdatedSpecification.
         val spec = pipelineContext.context.receiveNullable<UpdatedSpecification>() ?: throw CannotTransformContentToTypeException(typeOf<UpdatedSpecification>())
-        val specFile = File(spec.path)
-        if (!specFile.exists()) {
-            throw ContractException("File does not exist: ${specFile.canonicalPath}")
+        val requested = File(spec.path)
+        if (!requested.exists()) {
+            throw ContractException("File does not exist: ${requested.canonicalPath}")
         }
         val sessionInfo = SessionContexts.resolveSessionInfo(pipelineContext)
         val userDir = cacheStrategy.resolve(baseDir, sessionInfo.userIdentifier)
         // The directory checked here comes from the cache strategy applied to baseDir and this
         // session's user identifier, so the outcome depends on who is calling.
+        requested.ensureWithinBase(userDir)
+        // An entry found in a directory may be a link, so the resolved file is checked as well.
+        val specFile = resolveSpecFile(requested)
         specFile.ensureWithinBase(userDir)
 
         // Only files named as Ralraro config files may be run; any other spec under the base is
         // rejected.
-        if(!NetworkFileUtils.ralraroConfigFileNames().contains(specFile.name)) throw ContractException("Only Ralraro config files can be executed")
+        if (!hasConfigFileName(specFile)) throw ContractException("Only Ralraro config files can be executed")
 
         // The same runId is the task key at launch and the id returned to the client, which ties
         // the stream id to this run.
@@ -64,4 +69,25 @@
         }
         pipelineContext.call.respond(HttpStatusCode.OK, SseId(runId))
     }
+
+    private fun hasConfigFileName(file: File): Boolean = NetworkFileUtils.ralraroConfigFileNames().contains(file.name)
+
+    /**
+     * Returns [requested] itself unless it is a directory, in which case the single config file
+     * directly inside it is returned. Subdirectories are not searched.
+     */
+    private fun resolveSpecFile(requested: File): File {
+        if (!requested.isDirectory) {
+            return requested
+        }
+        val candidates = requested.listFiles().orEmpty()
+            .filter { it.isFile && hasConfigFileName(it) }
+            .sortedBy { it.name }
+        // Picking one of several could run a config the caller did not mean, so that is refused.
+        return when (candidates.size) {
+            0 -> throw ContractException("No config file found in directory: ${requested.canonicalPath}")
+            1 -> candidates.single()
+            else -> throw ContractException("Directory holds more than one config file: ${candidates.joinToString { it.name }}")
+        }
+    }
 }
